The push service can schedule a repeating wake-up alarm that restarts it every 5 seconds, but nothing can turn that alarm off again. Once it is running, the device is woken and the service started on a 5-second cadence indefinitely, even after the app no longer wants push running, for example after logout. We need a supported way to cancel the keep-alive alarm and stop the service, and to ask whether the alarm is currently set. Stopping must not start the service just to stop it, because creating the service registers push.

Today startKeepLiveAlarm builds an explicit intent for OwnPushService with the keepLive action and wraps it in a PendingIntent from getService with request code 0 and flags 0. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger at the current time and an interval of alarmIntervalMillis, which is 5 * 1000 = 5000 ms. Each firing starts the service. onStartCommand ignores the intent and returns START_STICKY. Nothing in the class ever calls AlarmManager.cancel, and the PendingIntent is built inline, so no other code has a handle that matches it. The only way out today is for the app's alarms to be cleared by the system.

The cancel has to use a PendingIntent that matches the scheduled one. Android matches PendingIntents by the intent's action, component, data, type and categories, plus the request code, not by object identity. So I move the construction into one private static helper that takes a Context and a flags value. It builds the same intent for OwnPushService with the keepLive action and calls getService with request code 0. startKeepLiveAlarm calls it with flags 0, exactly as before, so the scheduled alarm does not change. The cancel path calls it with PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent if there is one and null otherwise, so cancelling never creates a token just to throw it away.

One route the code suggests is a stop action handled in onStartCommand: send an intent, look at its action, cancel the alarm and call stopSelf. I reject it because starting a service that is not running runs onCreate first, and onCreate calls PushManager.startWork and registers the notification builder. A logout path that wants push gone would end up registering push again. So the public entry point is a static method taking a Context. It cancels the alarm through AlarmManager obtained from that context and then calls context.stopService for OwnPushService. Neither of those creates the service. onStartCommand stays as it is, and I extend its comment to say that stopping deliberately does not go through it.

The static shape also fits how the program uses the service. Util starts it with context.startService(new Intent(context, OwnPushService.class)), and the login task starts it the same way. Neither holds a service instance. A static stopKeepLive(Context) mirrors that pattern. For symmetry with startKeepLiveAlarm I also add an instance stopKeepLiveAlarm that only cancels the alarm and leaves the service running. Both delegate to one private static cancelKeepLiveAlarm.

cancelKeepLiveAlarm looks up the PendingIntent with FLAG_NO_CREATE. If the result is null it returns. Otherwise it calls mAlarm.cancel with it and then cancels the PendingIntent itself. The second call matters for the query method. isKeepLiveAlarmSet returns whether the FLAG_NO_CREATE lookup is non-null. A PendingIntent whose alarm was cancelled can otherwise linger as a live token and make the query answer true after a stop. After pendingIntent.cancel() the lookup returns null, and a later startKeepLiveAlarm with flags 0 simply creates a fresh one.

Example one: the app calls startKeepLiveAlarm, then later stopKeepLive(context). Today there is no second call to make, and the alarm keeps firing every 5000 ms. With the new lines, the lookup finds the PendingIntent made by startKeepLiveAlarm, because it has the same component, the keepLive action and request code 0. The alarm is cancelled, the token is cancelled, stopService stops the running service, and isKeepLiveAlarmSet(context) then returns false.

Example two: stopKeepLive(context) is called when startKeepLiveAlarm never ran and the service is not running. The lookup returns null, so cancelKeepLiveAlarm returns without touching AlarmManager. stopService on a service that is not running is a harmless no-op that returns false. onCreate is never entered, so PushManager.startWork is not called. Calling it twice in a row behaves the same way the second time.

Some things stay the same. startKeepLiveAlarm keeps its name, signature, alarm type, first trigger time and interval. Both existing callers start the service without an action and are unaffected. onStartCommand still returns START_STICKY for every intent. Push registration in onCreate is untouched: stopping cancels the keep-alive and the service but does not unregister from push, and I say so in the header comment so nobody assumes otherwise. Since the context passed in may be an activity or the application context, the helper sets the intent's class from that context. Either way the component resolves to the same package and class, so matching holds.

START_STICKY only governs recreation after the system kills the service. A stopService call is an explicit stop, so the service is not brought back by stickiness after stopKeepLive. With the alarm cancelled first, nothing else in this class restarts it. The order inside stopKeepLive is deliberate. If the service were stopped first, an alarm firing in between could start it again, and onCreate would run.

A test should pin down several things. After startKeepLiveAlarm, isKeepLiveAlarmSet is true. After stopKeepLive, it is false and the service is no longer running. stopKeepLive on a clean state neither throws nor creates the service, which a test can check by asserting onCreate never runs. stopKeepLiveAlarm clears the alarm while leaving a running service in place. Calling startKeepLiveAlarm again after a stop brings the query back to true.

@@ -4,6 +4,9 @@
  * looked up by name. startKeepLiveAlarm can schedule a repeating wake-up alarm that starts this
  * service again every 5 seconds with the keepLive action. onStartCommand does nothing with that
  * intent beyond returning START_STICKY, so each alarm only makes sure the service is started.
+ * stopKeepLive cancels that alarm and stops the service without creating it first; push
+ * registration done in onCreate is left as it is. isKeepLiveAlarmSet reports whether the alarm
+ * is currently scheduled.
  */
 package com.lordator.xshmha.service;
 
@@ -28,7 +31,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed; the incoming
-		// intent, keepLive ones included, is never examined.
+		// intent, keepLive ones included, is never examined. Stopping is deliberately not routed
+		// through here: starting the service to stop it would run onCreate and register push again.
 		return START_STICKY;
 	}
 	
@@ -73,16 +77,49 @@
      */
     private static final long alarmIntervalMillis = 5*1000;//5秒钟
     public void startKeepLiveAlarm(){
-    	Intent intent=new Intent();
-    	intent.setClass(this, OwnPushService.class);
-    	intent.setAction(keepLiveAction);
-    	// Request code 0 and flags 0 give an intent that matches any earlier one, so calling this
-    	// again replaces the existing alarm instead of adding a second.
-    	PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+    	PendingIntent pendingIntent = keepLivePendingIntent(this, 0);
     	AlarmManager mAlarm=(AlarmManager) getSystemService(ALARM_SERVICE);
     	// RTC_WAKEUP fires first at the current wall-clock time and can wake the device; each
     	// firing delivers the keepLive intent to onStartCommand.
     	mAlarm.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), alarmIntervalMillis, pendingIntent);
+    }
+    /**
+     * Cancels the keepLive alarm scheduled by startKeepLiveAlarm, if any; the service keeps running.
+     */
+    public void stopKeepLiveAlarm(){
+    	cancelKeepLiveAlarm(this);
+    }
+    /**
+     * Cancels the keepLive alarm and then stops the service. Neither step creates the service,
+     * so push is not registered again by calling this.
+     */
+    public static void stopKeepLive(Context context){
+    	cancelKeepLiveAlarm(context);
+    	context.stopService(new Intent(context, OwnPushService.class));
+    }
+    /**
+     * Whether a keepLive alarm is currently scheduled.
+     */
+    public static boolean isKeepLiveAlarmSet(Context context){
+    	return keepLivePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    private static void cancelKeepLiveAlarm(Context context){
+    	// FLAG_NO_CREATE looks up the existing intent only, so nothing is created just to cancel it.
+    	PendingIntent pendingIntent = keepLivePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    	if(pendingIntent == null){
+    		return;
+    	}
+    	AlarmManager mAlarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	mAlarm.cancel(pendingIntent);
+    	pendingIntent.cancel();
+    }
+    private static PendingIntent keepLivePendingIntent(Context context, int flags){
+    	Intent intent=new Intent();
+    	intent.setClass(context, OwnPushService.class);
+    	intent.setAction(keepLiveAction);
+    	// Request code 0 gives an intent that matches any earlier one, so startKeepLiveAlarm
+    	// replaces the existing alarm instead of adding a second, and the cancel lookup finds it.
+    	return PendingIntent.getService(context, 0, intent, flags);
     }
     @Override
     public void onDestroy() {
